When there is no location fix, the sign dialog tells the user to tap to retry, but tapping confirm only tries to open a permission screen. Even after a fix arrives, the user has to close the dialog and press the sign button again. Tapping confirm should ask for a fresh location. If that attempt succeeds, the confirmation for the same action (sign-in or sign-out) should open by itself. Cancelling should drop the retry.

The failure branch of addDialog builds a dialog whose message begins with "定位失败，请点击重试". Its confirm listener does not close the dialog. It only fires the permission-settings intent and prints any exception. Nothing asks the location client for a new result. The listener flips isLoctrue when a GPS or network fix comes in, but the failure dialog on screen stays as it was built. So the "retry" the message promises never happens. The user has to press 取消, then tap the sign button again, and hope a fix has arrived by then.

I want the confirm tap on the failure dialog to do two things. It remembers which action the dialog was for, and it calls mLocClient.requestLocation(), which onCreate already uses to get a fresh callback from the shared client. In MyLocationListenner, when a good fix arrives and an action is waiting, I clear the waiting action and, on the UI thread, dismiss the open dialog and call addDialog with the same boolean. isLoctrue is already true at that point, so the normal confirmation appears and the user still has to confirm. I keep the settings intent, because the message still points the user at permissions, and dropping it would change what confirm does today. Submitting directly from the callback would be simpler, but it would sign the user in without showing the address from the preferences. So I reopen the confirmation instead.

The waiting action is a nullable Boolean, with null meaning nothing is waiting. The 取消 listener is shared by both dialog variants, and it clears the value. That way a fix arriving after the user gave up does not pop a dialog out of nowhere. A callback that is not a fix leaves the value set, so a later good result still reopens the dialog. Inside the runnable I check isFinishing() so nothing is shown on a closing screen. onDestroy already unregisters the listener, so no callbacks arrive after that. If the settings screen opened, the old failure dialog is still open behind it. I dismiss alert before building the new one so two dialogs do not stack. The comment above the failure branch needs a sentence about the retry.

For example, with no fix the user taps 签到 and then 确定 on the failure dialog. Today the intent is sent or its exception is printed, the failure dialog stays, and a later TypeGpsLocation callback only sets isLoctrue. With the new lines, the pending value becomes true and a location request is made. When that GPS callback arrives, the failure dialog closes and "当前地点：… 确定签到?" is shown. If the user instead presses 取消 first, the pending value becomes null and the same callback changes only isLoctrue.

A test should pin three things. A fix after confirm on the failure dialog opens the confirmation for the same action. A non-fix callback opens nothing. Cancelling before the fix means no dialog appears.

@@ -203,6 +203,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        pendingSign = null;
                         alert.dismiss();
                     }
                 });
@@ -223,13 +224,16 @@
                     })
                     .setCanceledOnTouchOutside(false);
         }else {
-            // Without a fix, the confirm button does not close the dialog. It sends a custom
-            // intent carrying this app's package name, and if no activity accepts it the exception
-            // is only printed.
+            // Without a fix, the confirm button does not close the dialog. It asks the client for
+            // a new location and remembers the action, so the next fix reopens the confirmation.
+            // It also sends a custom intent carrying this app's package name, and if no activity
+            // accepts it the exception is only printed.
             alert.setPositiveButton("确定", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    pendingSign = isSign;
+                    mLocClient.requestLocation();
                     Intent intent=new Intent("com.meizu.safe.security.SHOW_APPSEC");
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.putExtra("packageName", getString(R.string.packageName));
@@ -267,6 +271,12 @@
                 .setCanceledOnTouchOutside(false);
         alert.show();
     }
+
+    /**
+     * Set when confirm is tapped on the failure dialog, holding the action it was for (true for
+     * sign-in) until the next fix reopens the confirmation; null when nothing is waiting.
+     */
+    private Boolean pendingSign = null;
 
     public class MyLocationListenner implements BDLocationListener {
         @Override
@@ -276,6 +286,23 @@
             // a good one therefore disables signing again.
             if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 isLoctrue=true;
+                if (pendingSign != null) {
+                    final boolean isSign = pendingSign;
+                    pendingSign = null;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (alert != null) {
+                                alert.dismiss();
+                            }
+                            addDialog(isSign);
+                        }
+                    });
+                }
             }else {
                 isLoctrue=false;
             }
